When a voice row is played while another row is still playing or still downloading, the shared player moves to the new row but the old row is never put back. Its progress view stays visible as if it were still playing, a row left waiting on a download keeps its spinner, and a later stop or completion resets the new row's views instead of the old one. Only one row should ever look busy: the row that loses the player should stop and return to its idle look as soon as another row is played.

The class keeps one MediaPlayer and one AttachmentViewHolder in the fields player and item, and every method acts on whatever those fields hold at the moment. Both play and playItem begin by overwriting item with the new holder. They release the old player only afterwards, by calling player.release() directly. They never call releasePlayer, which is the one place that resets a row's views, setting image to VISIBLE and downloadProgress to GONE.

The result is that the row which owned the old player is simply abandoned. startPlayback made its downloadProgress visible when it began playing. Nothing ever hides that view again, because the player is released by a bare release() with no callback, and onCompletion will not fire for it. Any later call to releasePlayer, from stopPlayback or onCompletion, works on item, and by then item is the new row.

A concrete case shows the problem. Row A plays a cached file, so A.downloadProgress is VISIBLE. The user then taps row B, which is also cached. Today item becomes B, A's player is released, and B's player starts with B.downloadProgress VISIBLE. When B completes, onCompletion resets B, but A still shows its progress view indefinitely. With the fix, the old player is released while item still points at A. So A gets image VISIBLE and downloadProgress GONE before item moves to B, and B then plays exactly as before.

The download case is worse. Row A is playing, and the user taps row B, whose file is not cached. Today item becomes B, B's uploadProgress is shown, and a download thread starts, but A's player is not released at all, so A keeps playing under a row that is no longer current. If the user presses stop now, stopPlayback stops A's player and releasePlayer resets B's views. A's downloadProgress stays visible. Once the download finishes, the handler calls startPlayback. That method sees a player that is already playing and stops it instead, again resetting B. Under the fix, tapping B releases A's player immediately and resets A. The player is then null while B downloads. A stop in that window does nothing, and B's row is not touched by the old player.

This is a change a caller will notice. Playing a row that still has to download now silences the previous row at the moment of the tap, not whenever the download ends. I think that is the intended behaviour. The header comment already says that only one player exists, and the old delay was only a side effect of the ordering.

My fix is a private takeOver(holder) that both entry points call first. If a player exists, it calls releasePlayer while item still names the owning row, and only then assigns item = holder. releasePlayer itself keeps its contract: afterwards player is null and isPlaying returns false. It now delegates the view reset to a small resetRow(holder) helper, which changes the same two views on a given holder. Passing the holder explicitly makes it clear which row is being reset.

One alternative the code invites is to leave play and playItem as they are and make releasePlayer reset some "previous" row field. That would mean keeping two row references in sync in every method. The simpler rule is that item is only reassigned after the old player is gone, so item always names the row that owns player. A second alternative is calling stopPlayback from play and playItem. That only acts when the player is actually playing. It would leave a prepared but unstarted player from play to be released without its row being reset, and that row still needs resetting if the click listener changed its views.

The download spinner needs its own handling. playItem shows item.uploadProgress for a row whose file is missing, and only startPlayback hides uploadProgress again, and only on the current item. If the user moves to another row before that download ends, the first row's spinner stays visible. The same happens when the url is empty or null, because then no thread starts at all. To fix this I remember the waiting row in a new private field, downloading, set in the download branch. When takeOver hands the player to a different holder, it hides that row's uploadProgress and clears the field. startPlayback clears the field once it has hidden the current row's uploadProgress. The download branch touches uploadProgress without a null check, so for any row stored in downloading that view exists. takeOver can therefore hide it without the null check that startPlayback needs for arbitrary rows.

The invariant I rely on is that downloading is either null or equal to item. takeOver keeps it only when the new holder is the same row. The download branch sets it to the current item, and startPlayback resets it. When the same row is tapped again while its download is pending, the spinner stays, which is correct because that row is still waiting.

Some edge cases remain. On the very first call there is no player, so takeOver only assigns item. releasePlayer is never reached with a null item, because a player is only ever created after item has been set. Replaying the same row also works: takeOver resets it to idle, and startPlayback makes its downloadProgress visible again. In the damaged-file branch of playItem, the old player is now already released before the failed create. The branch still deletes the file, shows the toast and makes the image visible, just as before. The download thread of an abandoned row is not cancelled. When it finishes, its handler still calls startPlayback, and that call still acts on the current player. I leave that alone, because the handler cannot tell which download it belongs to without changes elsewhere.

The existing comments need updating. The header should say that the previous row is released and reset when another row takes over. The comment in play should say that the old row is reset. The comment in releasePlayer should say that it also runs on a takeover and that item must still be the owning row. The playItem line that released the old player in the cached branch goes away, because takeOver has already done that.

A test should pin down several things. After playing holder A and then holder B through play and startPlayback, A's downloadProgress is GONE and its image VISIBLE, while B's downloadProgress is VISIBLE. After A is playing and playItem is called for an uncached B, isPlaying is false and A is reset. A subsequent stopPlayback then leaves B's views untouched. After playItem for an uncached A and then play for B, A's uploadProgress is GONE.

@@ -3,7 +3,9 @@
  * playItem plays a cached file at once or, when none exists, starts a background AudioDownloader
  * thread with a new PlaybackHandler. play only prepares a player for a given Uri, and
  * startPlayback must follow to start it. One MediaPlayer is held at a time, and the player and row
- * set by the last call are shared by every method, including the completion callback.
+ * set by the last call are shared by every method, including the completion callback. When play or
+ * playItem hands the player to another row, the old player is released and the row that had it, or
+ * that was waiting for its download, gets its idle look back first.
  */
 package com.obnenia.util;
 
@@ -24,6 +26,9 @@
 	Context context;
 	Uri uri;
 	com.obnenia.dinner.AttachmentViewHolder item;
+	// The row whose upload progress view playItem showed while its file downloads, or null. It is
+	// always null or the same row as item.
+	private com.obnenia.dinner.AttachmentViewHolder downloading;
 
 	public VoicePlayer(Context context) {
 		this.context = context;
@@ -33,12 +38,33 @@
 	 * Afterwards player is null, so isPlaying returns false.
 	 */
 	private void releasePlayer() {
-		// Runs on stop and on completion, so the row returns to its idle look either way. item
-		// must already be set by play or playItem.
-		item.image.setVisibility(View.VISIBLE);
-		item.downloadProgress.setVisibility(View.GONE);
+		// Runs on stop, on completion and when another row takes over, so the row that owned the
+		// player returns to its idle look either way. item must still be that row.
+		resetRow(item);
 		player.release();
 		player = null;
+	}
+
+	/** Gives a row the look it has when nothing of it is playing. */
+	private void resetRow(com.obnenia.dinner.AttachmentViewHolder holder) {
+		holder.image.setVisibility(View.VISIBLE);
+		holder.downloadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes holder the current row. A player that exists is released while item still names the
+	 * row it belongs to, so that row is reset and not the new one.
+	 */
+	private void takeOver(com.obnenia.dinner.AttachmentViewHolder holder) {
+		if (player != null)
+			releasePlayer();
+		// A row left waiting for its download would keep its progress view, since startPlayback
+		// only hides that of the current row.
+		if (downloading != null && downloading != holder) {
+			downloading.uploadProgress.setVisibility(View.GONE);
+			downloading = null;
+		}
+		item = holder;
 	}
 
 	public final Uri getUri() {
@@ -47,11 +73,9 @@
 
 	public final void play(Uri uri, com.obnenia.dinner.AttachmentViewHolder holder) {
 		this.uri = uri;
-		item = holder;
-		if (player != null)
-			player.release();
-		// Any previous player is released first so only one exists. The new one is prepared but
-		// not started.
+		takeOver(holder);
+		// Any previous player is released first, and its row reset, so only one exists. The new
+		// one is prepared but not started.
 		player = MediaPlayer.create(context, uri);
 		// A file that cannot be played gives no player, and startPlayback then plays nothing.
 		if (player == null)
@@ -61,14 +85,14 @@
 	}
 
 	public final void playItem(com.obnenia.dinner.AttachmentViewHolder holder) {
-		item = holder;
+		// The previous row is released and reset before anything else, also when this row still
+		// has to be downloaded.
+		takeOver(holder);
 		// The cache file is named after the url's hashCode in decimal, which may be negative; a
 		// missing url counts as "null".
 		File file = new File(new StringBuilder(String.valueOf(voiceDir)).append(String.valueOf(item.attachment.getUrl()).hashCode()).toString());
 		if (file.exists()) {
 			uri = Uri.fromFile(file);
-			if (player != null)
-				player.release();
 			player = MediaPlayer.create(context, uri);
 			if (player != null) {
 				player.setOnCompletionListener(this);
@@ -85,6 +109,7 @@
 			// view but starts no thread.
 			handler = new PlaybackHandler(this);
 			item.uploadProgress.setVisibility(View.VISIBLE);
+			downloading = item;
 			if (item.attachment.getUrl() != null && item.attachment.getUrl().length() > 0) {
 				new Thread(new AudioDownloader(this)).start();
 			}
@@ -103,6 +128,7 @@
 		player.start();
 		if (item.uploadProgress != null)
 			item.uploadProgress.setVisibility(View.GONE);
+		downloading = null;
 		// The download progress view stays visible while playing, and releasePlayer hides it
 		// again.
 		item.downloadProgress.setVisibility(View.VISIBLE);
